When `obterPontosReduzidos` resamples an outline into more points than it has edges, or when one edge is much longer than the spacing, it returns too few real points. Later points are pulled backwards off their edge, and the array ends in null slots. Each edge should yield every evenly spaced point that falls on it.

The loop in `obterPontosReduzidos` checks `distanciaPercorrida > proximoPonto` with a plain `if`. So however long an edge is, it yields at most one point, and `proximoPonto` moves forward by only one `diferenca`. When an edge spans several targets, the extra targets are not dropped. They carry over to the following edges. There `proximoPonto - distanciaAnterior` becomes negative, and `obterPontoDistancia` steps backwards from `pontoAtual`, placing the point off the edge. After the loop, the fallback fills only one missing slot, so the rest of the array stays null.

Take the square (0,0),(0,2),(2,2),(2,0) reduced to 8 points. The perimeter is 8 and the spacing is 1. Today the edges produce (0,1), (0,2), (2,3) and (4,0). The last two come from distances -1 and -2. The fallback adds (0,0) in slot 4, and slots 5 to 7 are null. With a loop per edge, edge 0 gives (0,1). Edge 1 gives (0,2) and (1,2). Edge 2 gives (2,2) and (1,1). Edge 3 gives (2,0) and (1,0). That makes seven points, and the fallback closes the outline with (0,0) in slot 7.

I turn the `if` into a `while` that keeps emitting points on the current edge as long as the running length passes the next target. `distanciaAnterior` is only updated after the loop, so every point on the edge is measured from that edge's start. That is exactly what the existing offset expression needs, and I don't have to rework the bookkeeping. I also bound the loop by `j < qtdPontosReduzidos`. Floating-point error on the last target can otherwise ask for one more point than `resultado` has room for. The alternative would be to rewrite the walk around target indices, but that would touch much more.

The fallback stays as it is. The last target equals the perimeter, and the check is strict, so at most that one closing slot can be missing. Its existing comment stays true. The method's doc comment says an edge yields at most one point, and that sentence has to be corrected. Its square example with 4 points still gives pontos[1], pontos[2], pontos[3] and then pontos[0], because no edge passes more than one target there. A test should pin that case, and also the 8-point square above with no null entries and no point outside the outline.

@@ -170,9 +170,10 @@
 
 	/**
 	 * Spaces qtdPontosReduzidos points perimeter/qtd apart along the closed outline. An edge
-	 * yields at most one point, made when the running length passes the next target and placed
-	 * (target minus the length before the edge) along it. For the square above with 4 points the
-	 * spacing is 2. The first edge ends exactly at 2 and makes no point, while the next three
+	 * yields one point for every target the running length passes, each placed (target minus the
+	 * length before the edge) along it, so a long edge can hold several points. For the square
+	 * above with 4 points the spacing is 2. The first edge ends exactly at 2 and makes no point,
+	 * while the next three
 	 * edges yield pontos[1], pontos[2] and pontos[3].
 	 */
 	public static Point[] obterPontosReduzidos(Point[] pontos, int qtdPontosReduzidos) {
@@ -205,7 +206,8 @@
 			System.out.println("MathUtil.obterPontosReduzidos "
 					+"distanciaPercorrida : "+distanciaPercorrida+" ; proximoPonto : "+proximoPonto);
 
-			if(distanciaPercorrida > proximoPonto){
+			// um segmento longo pode conter varios pontos, todos medidos a partir do inicio do segmento
+			while(j < qtdPontosReduzidos && distanciaPercorrida > proximoPonto){
 				System.out.println("MathUtil.obterPontosReduzidos criando ponto "+j);
 				Point p = MathUtil.obterPontoDistancia(pontoAtual, pontoSeguinte, (proximoPonto - distanciaAnterior));
 
